When the server rejects a password change with a code other than success or forced logout, the screen only learns about it if the response names the current password or the new password as the problem. If both are named, only the current-password message is shown, so the user fixes that and then runs into the second problem on the next try. If neither is named, nothing is reported at all, and the screen is left without any result. Every rejection should reach the user as one message that covers every field problem the server reports. When no field is named, the user should see the usual generic failure text.

The presenter sends the update on the io scheduler, observes on the main thread and binds to the activity lifecycle. In onNext, code 0 goes to onAlterSuccess and code 100030 goes to AccountUtils.logout. Every other code reads the ErrorsEntity and looks at getCurrent_password and getNew_password. The first non-empty one is passed to onAlterFailure. The comment there already says it: the current-password error takes priority, and when both are empty no failure is reported.

That silent branch is the real gap. The activity builds this presenter with itself as the target. It most likely shows some pending state while the request runs and clears it in onAlterSuccess or onAlterFailure. A rejection with no field message calls neither, so the screen has nothing to react to. The priority rule causes a smaller but real problem. A server that rejects both fields at once is telling the user two things, and the presenter passes on only one.

What I want is simple. Any rejection that is neither success nor logout always ends in exactly one onAlterFailure call. Its text lists every non-empty field message, current password first, so the order the old priority rule implied stays the same. When no field message exists, the text falls back to R.string.update_password_fail. That is the same localized string onError already uses for network failures, so the user sees one consistent generic message and I add no new resource. onAlterFailure already takes a single String. Joining the field messages into one string keeps the callback contract as it is, and nothing in the activity has to change.

I put the message building in a private helper, buildFailureMessage, that takes the ErrorsEntity. It collects non-empty messages into a list through a tiny addIfNotEmpty. It returns the fallback string when the list is empty and otherwise joins the list with TextUtils.join, which the file already depends on through TextUtils. The separator is a newline held in a private constant, so the messages land on separate lines of whatever view shows them. A separate helper keeps the anonymous Subscriber short, and the ordering rule becomes easy to read and to test on its own. I considered keeping the if/else chain and adding a final else for the fallback. That still drops the second message, and it leaves three near-identical onAlterFailure calls where one is enough.

One edge case falls out naturally. If getErrors returns null, the old code would fail on the dereference. RxJava probably routes that throw from onNext to onError, which shows the generic failure text anyway. The helper treats a null entity as "no field messages" and returns the same fallback directly. The visible text is the same in that case, but it no longer depends on an exception. Empty strings are still skipped through TextUtils.isEmpty, exactly as before, so a server that sends "" for a field is treated as not naming it.

Here are some examples with their values. Suppose the response has a code other than 0 or 100030, current_password is "Wrong password" and new_password is "Too short". Today the activity receives "Wrong password". With the new lines it receives "Wrong password" and "Too short" joined by a newline. Now suppose both fields are empty strings. Today onAlterFailure is never called. With the new lines it is called once with the update_password_fail text. A response that names only the new password gives that message alone, both before and after.

Success, logout and network failure paths keep their behaviour. Code 0 still calls onAlterSuccess, code 100030 still calls AccountUtils.logout, and onError still passes update_password_fail. The public constructor and the AlterPasswordPresenter methods keep their signatures, so the activity's construction of the presenter compiles and works as before. The file header says only network failures use the fixed message, so I extend it to cover rejections without field errors. The comment inside the else branch described the old priority and silence, so I rewrite it.

New imports are java.util.ArrayList and java.util.List for the collection. I use an explicitly typed ArrayList so the code does not lean on language-level settings I have not checked.

A test should stub the activity and drive onNext with a few ErrorsEntity shapes. Both fields set must give one call with both messages in current-then-new order, separated by a newline. Only one field set must give that message alone. Both empty, and a null entity, must each give exactly one call carrying the update_password_fail string. Code 0 and code 100030 must still never reach onAlterFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for AlterPasswordActivity and maps the response to success, logout or a
  * field-specific error. The request runs on the io scheduler, reports on the main thread and is
- * unsubscribed when the activity is destroyed. A network failure reports a fixed localized message
- * through onAlterFailure.
+ * unsubscribed when the activity is destroyed. A network failure, or a rejection that names no
+ * field, reports a fixed localized message through onAlterFailure; a rejection that names several
+ * fields reports all of their messages together.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -20,7 +21,15 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlterPasswordPresenterImpl implements AlterPasswordPresenter {
+
+    /**
+     * Placed between field messages when the server rejects more than one field.
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
 
     /**
      * Target of every result callback; nulled by onDestroy.
@@ -58,20 +67,35 @@
                         } else if (100030 == code) {
                             AccountUtils.logout(activity, true);
                         } else {
-                            // The current-password error takes priority over the new-password
-                            // error; when both are empty no failure is reported to the activity.
-                            UpdatePasswordInfo.ErrorsEntity errors = info.getErrors();
-                            String current_password = errors.getCurrent_password();
-                            String new_password = errors.getNew_password();
-
-                            if (!TextUtils.isEmpty(current_password)) {
-                                activity.onAlterFailure(current_password);
-                            } else if (!TextUtils.isEmpty(new_password)) {
-                                activity.onAlterFailure(new_password);
-                            }
+                            // Every field message is reported, current password first; when no
+                            // field is named the generic failure text is reported instead, so the
+                            // activity always hears about the rejection.
+                            activity.onAlterFailure(buildFailureMessage(info.getErrors()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the non-empty field errors of a rejected update, current password first, or returns
+     * the generic failure text when the server named no field.
+     */
+    private String buildFailureMessage(UpdatePasswordInfo.ErrorsEntity errors) {
+        List<String> messages = new ArrayList<String>();
+        if (errors != null) {
+            addIfNotEmpty(messages, errors.getCurrent_password());
+            addIfNotEmpty(messages, errors.getNew_password());
+        }
+        if (messages.isEmpty()) {
+            return activity.getString(R.string.update_password_fail);
+        }
+        return TextUtils.join(FIELD_ERROR_SEPARATOR, messages);
+    }
+
+    private static void addIfNotEmpty(List<String> messages, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
     }
 
     @Override
